Rewrite the Swedish instructions for image position and rotate image so a user can follow them. The first rotate step never says to hold the sheet up to the light, yet the next step asks for an angle seen through the paper. The rotate introduction is tangled ("på sidan med framsidan uppåt") and ends in one very long line. The two procedures also describe the same actions in different words, and several lines carry stray trailing spaces. Both should read as one consistent set, with the same keys, step numbers, line counts and meaning of positive and negative values.

The table gives each procedure an introduction and numbered steps. For image position, StepIP_1 tells the user to hold the sheet up to the light with the front facing them, and StepIP_2 then compares a line on the front with one showing through from the back. For rotation, StepRI_1 says only "Lägg arket med sidan med framsidan uppåt mot dig", that is, to lay the sheet down, while StepRI_2 asks for the difference between the angle on the front and the one "som syns genom papperet". A user who follows the rotate steps literally has a sheet lying on a desk and may see nothing through it.

The rest of the trouble is wording that looks like phrase-by-phrase translation. IP_Label_RI speaks of rotating the image "efter dess utseende på sidan med framsidan uppåt", which stacks two words for side and never says plainly what is adjusted. IP_Label_IP covers the same choice with "ange inriktning", so the two introductions do not look related. In step 3, one procedure says "under illustrationen av framsidan" and the other "Under bilden för framsidan uppåt", although "bilden" is also the thing being rotated two lines further down.

I want to reword the affected rows as one set rather than slip the missing light into StepRI_1 and stop there. That smaller fix would cure the worst fault but leave the introduction hard to parse and the vocabulary split. StepIP_1 already says the right thing clearly, so I keep it untouched and give StepRI_1 exactly the same text. The introductions become the same two lines, differing only in "position" and "rotation".

I considered building the shared sentences from common constants, since two rows now hold equal text. I decide against it: every row in this region is a literal under its key, and a translator reads it top to bottom. A short remark in the comment above the table, saying that the pairs belong together and why, is enough to stop them drifting apart, and it leaves the table's shape alone.

Take the key IP_Label_RI. Today its second line runs from "eller på sidan med framsidan nedåt." through "enligt sidan med framsidan uppåt:", more than 90 characters plus a trailing space. Afterwards the value is "Du kan justera bildens rotation antingen med framsidan uppåt eller nedåt." followed by "Så här gör du med framsidan uppåt:", and neither line passes 75 characters. For StepRI_1, the first line goes from "1. Lägg arket med sidan med framsidan uppåt mot dig." to "1. Håll upp arket mot ljuset med framsidan mot dig.", and its second line stays as it is.

Layout is the main risk, because these strings carry their own line breaks and the screens probably size labels from them. I therefore keep the number of text lines in every reworded row: two in each introduction and in StepRI_1, five in StepIP_2, six in StepRI_2. Rows that end in a newline still do, and continuation lines keep their five-space indent. Only the spaces just before a newline go, including the double one after "genom papperet". Long lines get shorter, so nothing should need more width, though a look at both screens in Swedish is still worthwhile.

The meaning of the numbers must not move. StepRI_2 still says that a positive value turns the image clockwise, "medurs", and a negative one counterclockwise, "moturs"; swapping those would make users double their error instead of removing it. In StepIP_2 the order stays rear line first, then the leading one, and step 3 there, which names the boxes Bak and Fram, is left alone because it already matches the labels.

A test should pin the properties rather than whole sentences. It can check that StepIP_1 and StepRI_1 are equal, that the introductions become equal once "position" is replaced by "rotation", that no value contains a space directly before a newline, and that "positivt" is still paired with "medurs". The set of keys should also be compared with what it is today, since a mistyped key would break a lookup at run time. A Swedish speaker should read both procedures once in full.

@@ -19,6 +19,15 @@
    * The runtime type is String[][], so only String values can be stored even though the field is
    * typed Object[][]. The instruction texts end lines with \n and indent continuation lines with
    * spaces, and "Bak" and "Fram" in StepIP_2 match the IP_Rear and IP_Lead labels.
+   *
+   * <p>The image position and rotate image instructions are worded in parallel and should be
+   * changed together. The two introductions differ only in what is adjusted. StepIP_1 and StepRI_1
+   * are the same text, because both measurements rely on seeing the back of the sheet through the
+   * paper, which takes light behind it.
+   *
+   * <p>"framsidan" and "baksidan" always mean the front and the back of the sheet, while "bilden"
+   * in the rotate value text is the image being turned. Lines stay below 75 characters and have no
+   * space before the \n.
    */
   static final Object[][] contents = new String[][] {
     { "BP_Back", "< Föregående" },
@@ -31,25 +40,25 @@
     { "TA_Paper_Size", "Pappersstorlek:" },
     { "TA_Print_Method", "Utskriftsmetod:" },
     { "TA_Page_Orientation", "Sidorientering:" },
-    { "IP_Label_IP", "Du kan ange inriktning antingen med framsidan uppåt eller med framsidan nedåt. \n" +
-               	     "Om du vill inrikta med framsidan uppåt: \n" },
+    { "IP_Label_IP", "Du kan justera bildens position antingen med framsidan uppåt eller nedåt.\n" +
+               	     "Så här gör du med framsidan uppåt:\n" },
     { "StepIP_1",    "1. Håll upp arket mot ljuset med framsidan mot dig.\n" +
                	     "     Placera arket med framsidan upp enligt bilden här\n" },
-    { "StepIP_2",    "2. Uppskatta avståndet mellan den bakre linjen\n" +
-               	     "     på framsidan och den bakre linjen som syns genom papperet från baksidan \n" +
-               	     "     med hjälp av de markerade enheterna. Gör likadant för den främre linjen.\n" +
+    { "StepIP_2",    "2. Använd de markerade enheterna för att uppskatta avståndet mellan\n" +
+               	     "     den bakre linjen på framsidan och den bakre linjen från baksidan\n" +
+               	     "     som syns genom papperet. Gör likadant för den främre linjen.\n" +
                	     "3. Skriv in dina uppskattningar under illustrationen av\n" +
                	     "     framsidan i rutorna Bak och Fram." },
-    { "IP_Label_RI", "Du kan rotera bilden efter dess utseende på sidan med framsidan uppåt \n" +
-               	     "eller på sidan med framsidan nedåt. Om du vill rotera bilden enligt sidan med framsidan uppåt: \n" },
-    { "StepRI_1",    "1. Lägg arket med sidan med framsidan uppåt mot dig.\n" +
+    { "IP_Label_RI", "Du kan justera bildens rotation antingen med framsidan uppåt eller nedåt.\n" +
+               	     "Så här gör du med framsidan uppåt:\n" },
+    { "StepRI_1",    "1. Håll upp arket mot ljuset med framsidan mot dig.\n" +
                	     "     Placera arket med framsidan upp enligt bilden här\n" },
-    { "StepRI_2",    "2. Lägg en gradskiva på den markerade vinkeln. Mät skillnaden mellan \n" +
-               	     "     vinkeln på framsidan och den som syns genom papperet  \n" +
-               	     "     från baksidan. \n" +
-               	     "3. Under bilden för framsidan uppåt skriver du mätresultatet:\n" +
-               	     "     Ange ett positivt värde om du vill rotera bilden medurs eller ett negativt\n" +
-               	     "     värde om du vill rotera bilden moturs." },
+    { "StepRI_2",    "2. Lägg en gradskiva mot den markerade vinkeln. Mät skillnaden mellan\n" +
+               	     "     vinkeln på framsidan och den vinkel från baksidan som syns\n" +
+               	     "     genom papperet.\n" +
+               	     "3. Skriv in mätresultatet under illustrationen av framsidan.\n" +
+               	     "     Ange ett positivt värde för att rotera bilden medurs eller\n" +
+               	     "     ett negativt värde för att rotera bilden moturs." },
     { "IP_Lead",     "Fram:" },
     { "IP_Rear",     "Bak:" },
     { "TrayAlignment", "Fackinriktning" },
